Anyone allowed to use /ac can colour their own words with & codes, because the whole line, typed words included, goes through colour translation before it is broadcast. Server owners cannot keep admin chat readable by limiting colour to trusted staff. Add an opt-in config setting, Message.RestrictColourCodes. When it is true, only senders with the AdminChannel.Colour permission have & codes in their words turned into colours. Everyone else's codes should appear exactly as typed, both in the broadcast and in the console and file log. With the setting absent or false, nothing should change.

Today onCommand builds one string, prefix plus the value of Message.Colour plus the joined arguments, and passes all of it to ChatColor.translateAlternateColorCodes with '&'. Every & code is translated in one pass, whether it came from the config-built prefix, from Message.Colour or from what the sender typed. The logged copy is built the same way from prefix plus message and runs through the inline loop that strips each '&' and the character after it. So there is no way to tell the sender's words apart from the parts the server owner controls, and the only gate is AdminChannel.Send.

The setting has to be opt-in. Servers already running this plugin rely on their staff being able to colour admin chat. A new mandatory permission would take that away without warning. So I read Message.RestrictColourCodes with getBoolean(path, false), which is the same FileConfiguration getter with an explicit default. When it is false, allowColour stays true and nothing changes. When it is true, allowColour is whatever AdminChannel.util.perms.has(sender, "AdminChannel.Colour") returns. That is the same permission call the method already uses for AdminChannel.Send. Console senders go through the same check. I expect the console to pass it the way it passes Send, but that still has to be checked against whatever backs util.perms.

For the broadcast, I split the translation in two. The prefix plus Message.Colour is always translated. The message is appended translated when allowColour is true and raw when it is not. I thought about escaping the sender's '&' characters and still translating the whole line once. That needs a replacement character that translateAlternateColorCodes ignores and then a reverse step, which is fragile. Translating the parts separately is simpler.

I also have to check that splitting gives the same result as before when colour is allowed. The translation only looks at a character and the one after it. The join between the two parts is the end of Message.Colour and the first character of message. Message always starts with a space, because the join loop puts " " before every argument, so no code can span that boundary. The output for a permitted sender is therefore the same as today.

The log needs the same split, or a restricted sender's literal "&c" would still be stripped from the log while showing in chat. The strip loop currently works on prefix plus message in place. I move it unchanged into a private static stripColourCodes(String) helper. The log line becomes the stripped prefix plus either the stripped message or the raw one. Keeping the loop's body as it is, with its count and count2 scanning and rebuilding of temp, keeps its exact behaviour. That includes the reset to 0 after each removal, which the following count++ turns into a resume from index 1.

That quirk matters when I check that stripping the two halves separately equals stripping them together. In the combined string, index 0 is the '&' of "&f<". It is caught on the very first iteration, before any reset. Afterwards index 0 is '<', so skipping it later changes nothing. In the prefix alone the same holds. In the message alone, index 0 is the leading space and never an '&'. A removal elsewhere never shifts a new character into index 0. Both halves therefore strip exactly as the combined string did. The comment's example, "&f<Bob&f> hi" becoming "<Bob&f> hi" and then "<Bob> hi", needs rewording to a prefix-only example, "&f<Bob&f> " going to "<Bob&f> " and then "<Bob> ".

For edge cases, the helper's loop runs while count != length. An empty string would stop at once. Neither caller passes one, though: the prefix always begins with "&f<" and the message is at least one space plus an argument. An '&' as the last character is handled as before: only the '&' is dropped, since count + 1 matches no index. If Message.Colour is missing, getString returns null and the translated head ends in "null", just as the single concatenation did before. Placeholders like Prefix.AdminChannel.Prefix stay owner-controlled and are always translated. That fits the setting, which is about what senders type.

Here is an example. Say the prefix values are empty, Message.Colour is "&7", the sender is Bob and he types /ac &chi. The message is " &chi". Today the broadcast translates everything, so " hi" shows in red after "<Bob> ", and the log reads "<Bob> hi". With the setting false, or with Bob holding AdminChannel.Colour, the new code gives exactly that. With the setting true and no permission, the broadcast is the translated "<Bob> " plus grey from &7, followed by the literal " &chi". The log reads "<Bob> &chi", so chat and log agree on what he typed.

A second example: /ac hello all with no codes gives " hello all". It is identical in every mode, because translation and stripping leave it untouched.

The file header and the comment above messageToBeSent both describe the old all-at-once translation. I'll extend the header with the new setting and rewrite the messageToBeSent comment to say which parts are always translated. The permission-refusal branch, the usage-returning false path and the return values stay as they are. The executor is still created with its no-argument constructor, so registration with setExecutor keeps working.

Tests should pin down several things. With the setting absent, the broadcast and logged strings must match today's for inputs with and without codes. With the setting true and the permission missing, a typed "&c" must stay literal in both. With the setting true and the permission granted, codes must be translated. Multiple codes in one word, such as "&a&bx", must strip the same way through the helper as through the old inline loop.

@@ -3,6 +3,8 @@
  * prefix to every holder of AdminChannel.Recieve. A copy with & colour codes stripped goes to the
  * console and the log file according to AdminChannel's flags. The prefix includes the Vault group
  * prefix and suffix only when a chat provider was hooked and the config asks for them.
+ * When Message.RestrictColourCodes is true, only holders of AdminChannel.Colour have & codes in
+ * their own words translated (and stripped from the log); other senders' codes appear as typed.
  */
 package com.gmail.cbodels27.AdminChannel;
 
@@ -23,6 +25,11 @@
 				String prefix = "&f<";
 				String message = "";
 				int count = 0;
+				// Off by default, so every sender may colour their words unless the owner opts in.
+				boolean allowColour = true;
+				if (AdminChannel.util.plugin.getConfig().getBoolean("Message.RestrictColourCodes", false) == true) {
+					allowColour = AdminChannel.util.perms.has(sender, "AdminChannel.Colour");
+				}
 
 				if (sender instanceof Player) {
 					Player player = (Player) sender;
@@ -54,41 +61,33 @@
 					message = message + " " + args[count];
 				}
 
-				// Colour codes are translated only for the broadcast; the logged copy below is
-				// built from prefix and message, without Message.Colour.
+				// Codes in the prefix and Message.Colour are always translated; the sender's words
+				// only when allowColour is true. The logged copy below is built from prefix and
+				// message, without Message.Colour.
 				String messageToBeSent = ChatColor
 						.translateAlternateColorCodes(
 								'&',
 								prefix
 										+ AdminChannel.util.plugin
 												.getConfig().getString(
-														"Message.Colour")
-										+ message);
+														"Message.Colour"));
+				if (allowColour) {
+					messageToBeSent = messageToBeSent
+							+ ChatColor.translateAlternateColorCodes('&', message);
+				} else {
+					messageToBeSent = messageToBeSent + message;
+				}
 
 				Bukkit.broadcast(messageToBeSent, "AdminChannel.Recieve");
 
 				if (AdminChannel.fileLog || AdminChannel.consoleLog) {
-					count = 0;
-					String temp = "";
-					int count2 = 0;
-					String toBeChecked = prefix + message;
-					// Strip each '&' and the character after it before logging
-					for (; count != toBeChecked.length(); count++) {
-						if (toBeChecked.charAt(count) == '&') {
-							count2 = 0;
-							temp = "";
-							for (; count2 != toBeChecked.length(); count2++) {
-								if ((count2 != count)
-										&& (count2 != count + 1)) {
-									temp = temp + toBeChecked.charAt(count2);
-								}
-							}
-							toBeChecked = temp;
-							// After each removal the scan resumes from index 1 of the shortened
-							// string. For &f<Bob&f> hi, the first pass gives <Bob&f> hi and the
-							// second gives <Bob> hi.
-							count = 0;
-						}
+					// The sender's words are stripped only when their codes were translated, so
+					// the log shows literal codes exactly as the broadcast does.
+					String toBeChecked = stripColourCodes(prefix);
+					if (allowColour) {
+						toBeChecked = toBeChecked + stripColourCodes(message);
+					} else {
+						toBeChecked = toBeChecked + message;
 					}
 					if (AdminChannel.consoleLog) {
 						Bukkit.getLogger().info(toBeChecked);
@@ -108,4 +107,29 @@
 		}
 		return false;
 	}
+
+	// Strip each '&' and the character after it before logging
+	private static String stripColourCodes(String toBeChecked) {
+		int count = 0;
+		String temp = "";
+		int count2 = 0;
+		for (; count != toBeChecked.length(); count++) {
+			if (toBeChecked.charAt(count) == '&') {
+				count2 = 0;
+				temp = "";
+				for (; count2 != toBeChecked.length(); count2++) {
+					if ((count2 != count)
+							&& (count2 != count + 1)) {
+						temp = temp + toBeChecked.charAt(count2);
+					}
+				}
+				toBeChecked = temp;
+				// After each removal the scan resumes from index 1 of the shortened
+				// string. For the prefix &f<Bob&f> , the first pass gives <Bob&f> and the
+				// second gives <Bob> .
+				count = 0;
+			}
+		}
+		return toBeChecked;
+	}
 }
